Reading replies is the connector's hot path: while tags stream in, frames arrive back to back, and any speedup of that path, such as reading in bulk or buffering ahead, risks swallowing, merging or mis-splitting frames. These tests give such work no protection. Each frame goes to the socket in its own write, and no call sees more than three replies queued. I want cases where many frames arrive together in a single write: a long tag list, a long run of queries, and a long run of requests. They should check that every frame still serves exactly one call, in order, and that every request goes out whole.

The tests feed the connector through a socket with no reader behind it. Reply narrows an int payload to bytes, builds one frame with ReaderStandIn.Frame, and writes that frame to the socket's input feeder on its own. The heaviest case today, aCutShortTagListKeepsTheTagsInHex, queues three frames and reads back two tags. aMissingReplyTimesOut shows that one queued reply serves one GetQValue call. requestsAreFramedWithTheirChecksum reads a single nine-byte request back from the output sink.

That is enough to pin down framing and the error messages. It is not enough to protect the path that runs hardest when the reader streams. The obvious ways to make reply reading faster are to pull more bytes per read and to keep what is left over for the next call. Both are only correct if a read that spans several frames splits them at the right boundaries and hands the rest on intact. None of the present cases ever puts more than a few small frames in the stream. None puts frames in the stream in a single write, as a burst, the way a reader that is streaming tags delivers them. A change that dropped the tail of a bulk read, or split frames in the wrong place, would most likely still pass every test here.

So the work is to add cases that run the read path over many frames delivered together, without loosening anything that exists. I keep Reply for the single-frame steps and split its narrowing into a Frame helper that returns the bytes instead of writing them. A Burst helper joins any number of frames in a ByteArrayOutputStream and writes them to the feeder in one call. Reply keeps its signature and behaviour and now writes Frame's result. Every existing test therefore queues exactly the bytes it did before.

I considered looping over Reply instead of adding Burst. The stream contents would be the same, but the intent would be hidden. The point of the new cases is that a whole run of frames is already waiting before the first call reads anything, and one write states that directly. It also builds the expected data once, next to the assertion loop, which keeps each test readable.

One limit shapes the numbers. The feeder and the sink are probably piped streams with a fixed buffer of about a kilobyte. Since the connector reads on the same thread only after the test has written, a burst larger than that buffer would probably block forever instead of failing. I therefore size each burst well below it and say so in a comment next to the counts. The existing damaged-frame step modifies index 7 of a frame with one payload byte, which puts the reply layout at nine bytes plus the payload. A 32-frame burst of ten-byte replies is 320 bytes. A 32-frame burst of nine-byte acknowledgements is 288 bytes. The tag burst is one empty acknowledgement of 9 bytes plus 32 replies of 22 bytes each, a 13-byte payload of one leading byte and twelve tag bytes, for 713 bytes in total.

The first new case sends a long run of requests. It queues 32 acknowledgements for SetRFIDPowerLevel in one burst and then makes 32 calls, each with level 7. It then reads 288 bytes from the sink with DataInputStream.readFully and checks that every nine-byte slice equals the frame the first test already pins: 0x5A, 5, 1, 0x0B, 0x21, 7, 0xFF, 0xC7, 0x7E. This guards both directions. A connector that reads ahead must not spend a later acknowledgement on the current call, and a connector that batches its writes must still send each request whole and in order. I use readFully rather than a single read so that a short read from the pipe cannot cause a false failure. Each slice's assertion names its index, so a failure points at the round that broke.

The second case is the burst version of aMissingReplyTimesOut. It queues 32 GetQValue replies carrying i & 0x0F, so the values run 0 to 15 twice. It checks that call i returns exactly that value, and that the call after the last one is refused with "No data returned". With today's one-frame-per-call reading, call 0 returns 0, call 17 returns 1 and call 31 returns 15. A read path that consumed two frames per call would instead return 0, 2, 4 and so on, and would run out halfway. The refusal at the end also catches the opposite mistake, a frame that is still left over.

The third case runs the tag list at length. It queues the empty acknowledgement and then 32 tag frames, all in one burst. Frame i has leading byte i, so frames 0 and 1 match the leading bytes of the existing short case. Its twelve tag bytes are (i * 13 + j * 29) & 0xFF for j from 1 to 12. For frame 0 that gives 0x1D, 0x3A, 0x57, 0x74, 0x91, 0xAE, 0xCB, 0xE8, 0x05, 0x22, 0x3F, 0x5C, so the expected entry is "1D3A577491AECBE805223F5C". Frame 1 starts at 0x2A and gives "2A4764819EBBD8F5122F4C69". The expected strings are built with String.format("%02X", ...) in the same loop that builds the payloads, so the upper-case hex rule the short case pins is checked over a spread of byte values, including many above 0x7F. The test then expects GetMultiTagList to return all 32 strings in order, and the last error to read "No data returned", exactly as the short case does.

Edge cases these cover on purpose: frames of identical size back to back, where an off-by-one split would still look plausible; payload bytes at and above 0x80, which wrap when narrowed, as the Reply comment explains; and the end of the stream right after a full burst, which must still be reported, not thrown, for the tag list and thrown for GetQValue. I do not vary the power level in the request case. The accepted range of levels is not pinned anywhere in this class, and a refused level would test the wrong thing.

Payload bytes that equal the start or end byte could appear in the generated tag data. That is fine for a reader that splits frames by the length byte, which the "Data length incorrect" check suggests this one does. It does mean the case would also catch a change that started scanning for the end byte instead.

The header comment currently says each test writes the reader's frames itself with Reply. That stops being true once Burst exists, so I update it to name both helpers and to note the size limit on a single burst. The imports gain ByteArrayOutputStream, DataInputStream and Arrays, all from the standard library. Two constants, TAGS and ROUNDS, hold the burst sizes next to the existing EPC constant, with the byte arithmetic that keeps them below the pipe limit written beside them.

Nothing existing is loosened. Every current assertion, message text and Reply call stays as it is. The new cases only add load and ordering checks on the paths that a faster reply reader would touch.

@@ -1,6 +1,8 @@
 /*
  * Drives request and reply framing through a connector whose socket has no answering reader, so
- * each test writes the reader's frames itself with Reply before making the call that reads them.
+ * each test writes the reader's frames itself with Reply, or with Burst for many frames in a
+ * single write, before making the call that reads them. A burst is kept well under a kilobyte,
+ * since the feeder probably holds only that much unread data before a write has to wait.
  * Frames queue on the socket's input feeder in the order written, and each call consumes the next
  * ones, so a test's Reply calls must match the frames its calls expect. Requests are read back
  * byte for byte from the socket's output sink. assertRefused pins both the ConfiguratorException
@@ -13,6 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
@@ -33,6 +39,17 @@
     private static final byte[] EPC = {0x30, 0x08};
 
     /**
+     * Tags in the long tag list; 32 frames of 22 bytes plus one 9-byte acknowledgement is 713
+     * bytes, which fits in a single burst.
+     */
+    private static final int TAGS = 32;
+
+    /**
+     * Calls made back to back in the burst tests; 32 replies of at most 10 bytes fit in a burst.
+     */
+    private static final int ROUNDS = 32;
+
+    /**
      * Starts unconnected in every test instance; ConnectSilent links it to a socket, and the last
      * test relies on it never being connected.
      */
@@ -42,15 +59,33 @@
      * Queues the reader's frames on the socket: type (1 response, 3 host), group, command, status.
      */
     private static void Reply(ShadowBluetoothSocket socket, int type, int group, int command, int status, int... payload) throws Exception {
+        // Writes one whole frame to the feeder, which the connector then reads as incoming data;
+        // frames queue in the order they are written.
+        socket.getInputStreamFeeder().write(Frame(type, group, command, status, payload));
+    }
+
+    /**
+     * Builds one reader frame without writing it, for tests that queue several at once.
+     */
+    private static byte[] Frame(int type, int group, int command, int status, int... payload) throws Exception {
         // Narrows each int to a byte so tests can write 0xAB or 0xFD without casts; values above
         // 0x7F wrap, e.g. 0xAB becomes -85, which is the same bit pattern on the wire.
         byte[] bytes = new byte[payload.length];
         for (int i = 0; i < payload.length; i++) {
             bytes[i] = (byte) payload[i];
         }
-        // Writes one whole frame to the feeder, which the connector then reads as incoming data;
-        // frames queue in the order they are written.
-        socket.getInputStreamFeeder().write(ReaderStandIn.Frame(type, group, command, status, bytes));
+        return ReaderStandIn.Frame(type, group, command, status, bytes);
+    }
+
+    /**
+     * Queues frames back to back in a single write, as they arrive while the reader streams.
+     */
+    private static void Burst(ShadowBluetoothSocket socket, byte[]... frames) throws Exception {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            joined.write(frame);
+        }
+        socket.getInputStreamFeeder().write(joined.toByteArray());
     }
 
     private static void assertRefused(String message, ThrowingRunnable call) {
@@ -80,6 +115,30 @@
         // The length is 5 here because the level byte 7 is added; 5+1+0x0B+0x21+7 = 0x39, and
         // 0x10000 - 0x39 gives the checksum 0xFFC7.
         assertArrayEquals(new byte[] {0x5A, 5, 1, 0x0B, 0x21, 7, (byte) 0xFF, (byte) 0xC7, 0x7E}, sent);
+    }
+
+    @Test
+    public void backToBackRequestsAreEachSentWhole() throws Exception {
+        ShadowBluetoothSocket socket = harness.ConnectSilent();
+        Configurator configurator = new Configurator(harness.connector);
+        // All the acknowledgements arrive in one write, so a connector that reads ahead must keep
+        // the ones it has not used yet for the calls that follow.
+        byte[][] acks = new byte[ROUNDS][];
+        for (int i = 0; i < ROUNDS; i++) {
+            acks[i] = Frame(1, 3, 0x21, 0);
+        }
+        Burst(socket, acks);
+        for (int i = 0; i < ROUNDS; i++) {
+            configurator.SetRFIDPowerLevel(7);
+        }
+        // Every request must reach the sink whole and in order, nine bytes each, none merged or
+        // cut short.
+        byte[] sent = new byte[9 * ROUNDS];
+        new DataInputStream(socket.getOutputStreamSink()).readFully(sent);
+        byte[] expected = {0x5A, 5, 1, 0x0B, 0x21, 7, (byte) 0xFF, (byte) 0xC7, 0x7E};
+        for (int i = 0; i < ROUNDS; i++) {
+            assertArrayEquals("request " + i, expected, Arrays.copyOfRange(sent, 9 * i, 9 * (i + 1)));
+        }
     }
 
     @Test
@@ -118,6 +177,24 @@
     }
 
     @Test
+    public void repliesQueuedInOneBurstServeOneCallEach() throws Exception {
+        ShadowBluetoothSocket socket = harness.ConnectSilent();
+        Configurator configurator = new Configurator(harness.connector);
+        // Values run 0 to 15 twice, so a call that took two frames, or skipped one, returns the
+        // wrong value well before the run ends.
+        byte[][] frames = new byte[ROUNDS][];
+        for (int i = 0; i < ROUNDS; i++) {
+            frames[i] = Frame(1, 3, 0x20, 0, i & 0x0F);
+        }
+        Burst(socket, frames);
+        for (int i = 0; i < ROUNDS; i++) {
+            assertEquals("call " + i, i & 0x0F, configurator.GetQValue());
+        }
+        // Nothing may be left over once every queued reply has served its call.
+        assertRefused("No data returned", configurator::GetQValue);
+    }
+
+    @Test
     public void aCutShortTagListKeepsTheTagsInHex() throws Exception {
         ShadowBluetoothSocket socket = harness.ConnectSilent();
         PacketCommandSet packets = new PacketCommandSet(harness.connector);
@@ -130,6 +207,32 @@
         assertArrayEquals(new String[] {"12AB80", "0123"}, packets.GetMultiTagList());
         // The list ends when no further reply arrives. This is kept as the last error, not thrown,
         // and the tags read so far are still returned.
+        assertEquals("No data returned", packets.GetErrorMessage(packets.GetLastError()));
+    }
+
+    @Test
+    public void aLongTagListQueuedInOneBurstKeepsEveryTagInOrder() throws Exception {
+        ShadowBluetoothSocket socket = harness.ConnectSilent();
+        PacketCommandSet packets = new PacketCommandSet(harness.connector);
+        // The empty acknowledgement and every tag frame arrive in one write. Each tag frame has its
+        // index as the leading byte and twelve tag bytes spread over the whole byte range, so the
+        // first tag is 1D3A577491AECBE805223F5C.
+        byte[][] frames = new byte[TAGS + 1][];
+        String[] expected = new String[TAGS];
+        frames[0] = Frame(1, 3, 0x10, 0);
+        for (int i = 0; i < TAGS; i++) {
+            int[] payload = new int[13];
+            payload[0] = i;
+            StringBuilder hex = new StringBuilder();
+            for (int j = 1; j < payload.length; j++) {
+                payload[j] = (i * 13 + j * 29) & 0xFF;
+                hex.append(String.format("%02X", payload[j]));
+            }
+            frames[i + 1] = Frame(1, 3, 0x10, 0, payload);
+            expected[i] = hex.toString();
+        }
+        Burst(socket, frames);
+        assertArrayEquals(expected, packets.GetMultiTagList());
         assertEquals("No data returned", packets.GetErrorMessage(packets.GetLastError()));
     }
 
